After reading a 2305 loop, callers cannot tell whether a CR7 segment was actually in the input or whether the loop put in an empty placeholder because CR7 is required. Both cases leave a non-null CR7 object. Validation code needs to report a missing CR7 without guessing from the segment's contents. The loop should expose this, and it should stay correct after the CR7 is replaced or the loop is cleared for reuse.

In read, a CR7 is taken only while SharedFunction.isNot(cr7) holds. When the loop stops, the line under "default missing required segments" replaces a null cr7 with new Cr7(). From then on getCr7 does not return null until clear or setCr7 puts null back. That is convenient for write and toStringBuffer, but it hides whether the segment was present. The only hint left is cr7.length(), which getSegmentCount already uses. That is a guess about the contents, not a record of what read did. A validator wants to flag "CR7 required but absent" for a claim line and has no clean way to do it.

I want to record the fact at the moment it happens. A boolean field, cr7Defaulted, becomes true in the same statement that creates the placeholder. It becomes false in the CR7 branch of the read loop when a real segment is taken. A getter, isCr7Defaulted, exposes it. One alternative is to stop defaulting and let cr7 stay null, but write, toStringBuffer and getSegmentCount all dereference cr7, and callers probably rely on a non-null value. So the default stays exactly as it is.

Edge cases decide where the flag is touched. Suppose read runs twice on the same object without clear. The first pass may leave a placeholder, and the second pass may then take a real CR7 if isNot accepts the empty one. That is why the CR7 branch resets the flag instead of leaving it to the default line. If the second pass finds no CR7, cr7 is no longer null, so the default line does nothing and the flag correctly stays true. setCr7 means the caller chose the value, so it clears the flag. clear sets cr7 back to null and must reset the flag too, so a reused loop does not carry a stale true. The enclosing 2300 loop creates a fresh object with a null reader and then calls read, and it clears its list between uses. The flag starts false, and both of those paths keep working. Nothing about counting, printing or write order changes.

Take as an example the input HSD, HSD, then a segment that is neither HSD nor CR7. Today read stops at the third segment, cr7 becomes an empty Cr7, getSegmentCount gives 2 if both HSDs are non-empty, and nothing says the CR7 was missing. After the change, the same input gives the same count and output, and isCr7Defaulted returns true. For the input CR7, HSD the flag is false.

A test should check a few things. The flag is true after a read without CR7 and false after a read with one. setCr7 turns it false. clear resets it. A second read that finds a real CR7 after a defaulted one turns it false.

@@ -20,6 +20,8 @@
 public class X837P_2305 implements Loop{
 	Cr7 cr7;
 	LinkedList<Hsd> hsd=new LinkedList<Hsd>();
+	// True while cr7 is the empty placeholder that read put in because no CR7 was found.
+	boolean cr7Defaulted=false;
 	public X837P_2305(){this("","~","*",":");}
 	public X837P_2305(String segments,String segmentDelimiter,String fieldDelimiter,String subFieldDelimiter){this(SharedFunction.split(segments,segmentDelimiter),fieldDelimiter,subFieldDelimiter);}
 	public X837P_2305(String[] segments,String fieldDelimiter,String subFieldDelimiter){this(SharedFunction.toIterator(SimpleSegmentFactory.getFactory(),segments,fieldDelimiter,subFieldDelimiter),new DefaultHandler837P());}
@@ -33,14 +35,15 @@
 			// the read.
 			if((seg instanceof Cr7)&&(SharedFunction.isNot(cr7))){
 				cr7=(Cr7)seg;
+				cr7Defaulted=false;
 				segmentIterator.next();				
 			}else if(seg instanceof Hsd){
 				hsd.add((Hsd)seg);
 				segmentIterator.next();				
 			}else{
 				continueReading=false;}}}
-		// default missing required segments
-			if(cr7==null){cr7=new Cr7();}
+		// default missing required segments, remembering that the CR7 was not in the input
+			if(cr7==null){cr7=new Cr7();cr7Defaulted=true;}
 		if(!isStarted){isStarted=true;handler.start2305(this);}
 		handler.end2305(this);
 	}
@@ -73,6 +76,7 @@
 	// Cleans for reuse.
 	public void clear() {
 		cr7=null;
+		cr7Defaulted=false;
 		// Clears the list in place; lists returned by getHsd see this.
 		hsd.clear();
 	}
@@ -81,6 +85,14 @@
 	}
 	public void setCr7(Cr7 cr7) {
 		this.cr7 = cr7;
+		this.cr7Defaulted = false;
+	}
+	/**
+	 * True when read found no CR7 and cr7 holds the empty default it put in.
+	 * False once a CR7 is read or set, and after clear.
+	 */
+	public boolean isCr7Defaulted() {
+		return cr7Defaulted;
 	}
 	/**
 	 * Returns the live list rather than a copy held apart.
